When the verification view reports a code length with no signup tracking event of its own (0, or 3 and up), verifyCode gives up: it returns null and the next destination is never resolved, so the signup flow stalls. Missing analytics should not block navigation. Such lengths should still navigate like the others, just without an event. Lengths 1 and 2 must keep their current tracking and navigation.

The branches on step do two jobs at once. They choose a tracking event, and by accident they also decide whether navigation happens at all. Step 0 gets a SignupPhoneNumberTrackingEvent and step 1 gets a SignupCodeTrackingEvent. Anything else calls d1_2.c() and returns null, and its own comment says this covers a length of 0 or of 3 and up and skips both tracking and navigation. That is the fault. The PhoneVerificationState handed to resolveDestination is built only from whether params are present, so the step has no bearing on where the user goes next. Only the event depends on it.

I want the branches to settle the event and nothing more. Steps 0 and 1 keep the events they have, any other step ends up with no event, and track is called only when there is one. Control then always reaches resolveDestination. I considered keeping the early exit and only replacing the null with a proper completed value, but the caller would then be told that all is well while no destination has been resolved. I also considered counting every length from 2 up as code entry. That would send SignupCodeTrackingEvent for steps nobody has defined as such and skew the signup figures, so sending nothing is the more honest choice.

Take a length of 3 with params holding 3 attempts. At present neither track nor resolveDestination is called and the result is null. Afterwards track is still not called, but resolveDestination receives a PhoneVerificationState with its flag true, and its result goes through the same handling as for the other steps. With a length of 2 and the same params, SignupCodeTrackingEvent(3, false) is tracked and then the destination is resolved, both before and after. Without params that step still builds SignupCodeTrackingEvent(null, true).

Callers will notice one thing: for the odd lengths they no longer get null straight away, and the call may now suspend while the destination is resolved. That is the behaviour they already have to cope with for lengths 1 and 2, so it is probably safe. The call to d1_2.c() goes away together with the early exit, and so does its import. Whether anything relies on that call for these lengths still has to be checked. The constructor keeps its shape, so SwitchProvider, which creates this class, needs no change. The class comment should also say that the event is conditional while navigation is not.

A test should use lengths 0 and 3, with and without params, and assert that track is never called, that resolveDestination is called exactly once with the matching flag, and that the result is not null. Two more cases for lengths 1 and 2 should pin the event type, its arguments, the false passed to track, and that tracking comes before navigation.

@@ -1,8 +1,8 @@
 /*
- * Verification-code controller that reports a signup tracking event for the current step. It then
- * asks the onboarding navigator to resolve the next destination from a PhoneVerificationState. The
- * same OnboardingNavigator fills both repository fields, so getNavigationRepository returns the
- * object verifyCode navigates with.
+ * Verification-code controller that reports a signup tracking event for the current step when that
+ * step has one. In every case it then asks the onboarding navigator to resolve the next destination
+ * from a PhoneVerificationState. The same OnboardingNavigator fills both repository fields, so
+ * getNavigationRepository returns the object verifyCode navigates with.
  */
 package app.phoneverification.step;
 
@@ -28,8 +28,6 @@
 import kotlin.Unit;
 
 import onboarding.flow.OnboardingNavigator;
-
-import pm1.d1_2;
 
 public final class VerificationCodeStep implements VerificationCodeController {
     public final LiveSessionListener navigator;
@@ -58,12 +56,7 @@
         if (step == 0) {
             // The event's flag is true when no params were passed.
             trackingEvent = new SignupPhoneNumberTrackingEvent(phoneVerificationCodeParams == null);
-        } else if (step != 1) {
-            // Any other length (0, or 3 and up) skips tracking and navigation entirely and returns
-            // null.
-            d1_2.c();
-            return null;
-        } else {
+        } else if (step == 1) {
             // With params holding 3 attempts this builds SignupCodeTrackingEvent(3, false);
             // without params it builds SignupCodeTrackingEvent(null, true).
             Integer attempts = phoneVerificationCodeParams != null ? Integer.valueOf(phoneVerificationCodeParams.attempts) : null;
@@ -71,8 +64,14 @@
                 noParams = false;
             }
             trackingEvent = new SignupCodeTrackingEvent(attempts, noParams);
+        } else {
+            // Any other length (0, or 3 and up) has no event of its own. Only tracking is skipped;
+            // the destination below does not depend on the step and is still resolved.
+            trackingEvent = null;
         }
-        this.navigator.track(trackingEvent, false);
+        if (trackingEvent != null) {
+            this.navigator.track(trackingEvent, false);
+        }
         // The state's flag is true exactly when params were supplied.
         Object resolveDestination = this.phoneRepository.resolveDestination(new PhoneVerificationState(phoneVerificationCodeParams != null), continuation);
         // Passes the suspension marker through so the caller suspends too; any other result is
